The entity carries a withholding tax exemption period (WT_EXDF to WT_EXDT), but gives no way to ask whether the exemption applies on a given day. Each caller has to compare the raw dates itself, handle the nullable end date, and remember that stored dates may carry a time of day. We want one check on the entity that answers "is this exemption in force on this day?"

Today the entity exposes the two exemption dates through getWtExdf and getWtExdt, and nothing else. WT_EXDF is NOT NULL while WT_EXDT is nullable, which most likely means an exemption with no end date. Any code that decides whether withholding should be waived on a posting date has to work this out from the raw Date objects. The obvious way is date.before(getWtExdf()) and date.after(getWtExdt()), which has two traps. It fails with a NullPointerException when WT_EXDT is null. It also compares instants rather than days, so a time of day on either side shifts the result.

The question belongs to this entity's own data, so I want a single method here. It should take a Date and return whether the exemption covers that day, with the period inclusive at both ends and an open end when WT_EXDT is null. I compare at day granularity by turning each Date into a yyyymmdd integer through Calendar in the default time zone. That keeps the comparison to plain integer checks. It avoids mutating the Date instances that the getters hand out by reference, and it needs only a java.util.Calendar import next to the existing Date import.

I considered truncating the stored dates to midnight in the setters. That would change what is persisted and what the date getters return, which is far more than this feature asks for. A lifecycle callback would do the same. A read-only helper leaves stored values untouched. The entity is annotated on its fields, so the provider uses field access. A method that takes a parameter is not a bean property either way, so the mapping is unaffected. The day-key helper is private and static, so serialization is unaffected too.

Edge cases: a null argument returns false rather than throwing. A null WT_EXDF also returns false. That can only happen on an entity that has not been filled in yet, since the column is NOT NULL. WT_EXDT on a day earlier than WT_EXDF yields false for every day, which is the honest answer for an inverted range. A test should pin both boundary days and the day after WT_EXDT. It should check a null WT_EXDT with a date years later, and show that a time of day on the checked date or on either bound does not matter.

Take WT_EXDF as 2024-04-01 00:00 and WT_EXDT as 2025-03-31 00:00, and check 2025-03-31 14:30. A caller doing the direct Date comparison sees the date after WT_EXDT and treats the exemption as expired. The new check compares 20250331 with 20250331 and returns true. With WT_EXDT null and a check date of 2030-01-15, the hand-written comparison throws on the null end date. The new check returns true, because only the lower bound, 20240401 <= 20300115, applies.

@@ -1,6 +1,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -151,6 +152,33 @@
 	}
 
 	/**
+	 * Tells whether the withholding tax exemption covers the given day. The period runs from WT_EXDF
+	 * to WT_EXDT, both days included, and a null WT_EXDT leaves the period open-ended. The time of
+	 * day is ignored on all three dates.
+	 *
+	 * @param date the day to check
+	 * @return true if the day lies within the exemption period, false if it does not or if date or
+	 *         WT_EXDF is null
+	 */
+	public boolean isExemptOn(Date date) {
+		if (date == null || wtExdf == null) {
+			return false;
+		}
+		int day = dayKey(date);
+		if (day < dayKey(wtExdf)) {
+			return false;
+		}
+		return wtExdt == null || day <= dayKey(wtExdt);
+	}
+
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @return the wtExnr
 	 */
 	public String getWtExnr() {
